After the form's data source is replaced, the house feature row still opens its dialog from the source it was bound with and saves the selection there, while a refresh reads the current one. Dialog, saved selection and row text should always follow the current source, so no choice gets lost.

In bind, `dataHelper.getDataSource()` is called once, and the click listener captures the result as `data`. Every later tap calls `buildTab` on that object, and every submit calls `setHouseFeatures` and `getFeatureText` on it. In contrast, update asks the helper again each time it runs. The two paths agree only while the helper keeps returning the same object. The helper probably can return a different one, for example when the form is reloaded, but that still has to be checked in `DecorationDataHelper`. The comment promising tab data that is current at the moment of the tap is only true under that same condition.

Suppose the helper returns source A during bind and source B afterwards. At present a tap builds the dialog from A, submitting `setOf(3)` stores 3 in A, and the row shows A's text. The next update shows B's text, and B never received 3, so the choice appears to vanish. With the lookup moved into the listener, the tap builds the tab from B, 3 is stored in B, and the row text comes from B both after the submit and after the next update. If the helper returns A throughout, the same calls reach A in the same order as now.

Another option is to call bind again whenever the source changes, but that makes every caller responsible for a reference this view need not hold. I also look the source up again on submit instead of reusing the one from the tap, because the source can change while the dialog is open and the selection belongs in the one that update will read. In that case the ids were picked from the older tab, so it is worth checking that `setHouseFeatures` tolerates an id the new source does not offer. A null `ids` is still passed on unchanged.

Setting the row text is the same step in both paths, so I put it in one private function that takes the helper. That way submit and update cannot diverge again over which source they read. A test should bind with one source, make the helper return another, then tap and submit. It should check that only the second source receives the ids and that the row text matches that source, including when the swap happens while the dialog is open.

@@ -34,17 +34,19 @@
     }
 
     override fun bind(dataHelper: DecorationDataHelper, callback: DecorationFormCallback?) {
-        val data = dataHelper.getDataSource()
         // A new dialog is created on every tap, built from the tab data current at that moment.
+        // The data source is looked up on tap and again on submit, because the helper may return
+        // another one than it did during bind.
         setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                FeatureSelectDialog(context, data.buildTab(getType()), object: FeatureSelectDialog.SubmitListener {
+                val tab = dataHelper.getDataSource().buildTab(getType())
+                FeatureSelectDialog(context, tab, object: FeatureSelectDialog.SubmitListener {
                     override fun onSubmit(ids: Set<Int>?) {
                         // The ids may be null and go to the data source unchanged. The text is
                         // refreshed right after, so the row shows the submission without waiting
                         // for update.
-                        data.setHouseFeatures(ids)
-                        findViewById<SSTextView?>(R.id.tvHouseFeature)?.text = data.getFeatureText(getType())
+                        dataHelper.getDataSource().setHouseFeatures(ids)
+                        showFeatureText(dataHelper)
                     }
                 }).show()
             }
@@ -57,6 +59,13 @@
     }
 
     override fun update(dataHelper: DecorationDataHelper, callback: DecorationFormCallback?) {
+        showFeatureText(dataHelper)
+    }
+
+    /**
+     * Sets the row text from the data source that the helper returns now.
+     */
+    private fun showFeatureText(dataHelper: DecorationDataHelper) {
         val data = dataHelper.getDataSource()
         findViewById<SSTextView?>(R.id.tvHouseFeature)?.text = data.getFeatureText(getType())
     }
